The adapter keeps one checked row, but the rules for that index are spread out. getCheckedBean spells out its own bounds test. The tap handler inside the view holder constructor has a separate NO_POSITION test and moves the check and redraws rows inline, in a long anonymous class. The holder's setup code and the selection logic are therefore hard to tell apart, and the two range rules can drift apart. The check should be read and moved in one place, under one rule for which indexes are rows. Taps, redraws, listener calls and getCheckedBean must behave as they do today.

Four pieces of code touch mCheckedPosition. setList writes 0 or -1 depending on whether the list is empty. getCheckedBean tests the index against zero and mList.size() before it calls get. onBindViewHolder compares each row's position with it. The click handler, an anonymous View.OnClickListener built inside the Vh constructor, rejects RecyclerView.NO_POSITION, saves the old index, stores the new one, calls notifyItemChanged for both and then calls the listener. Two of these ask whether an index is a row, and they ask it in different ways. The rule for moving the check sits in the holder's constructor next to the findViewById calls, so the adapter's own selection behaviour is buried in view setup.

I want one small predicate, isInList, that answers "is this index a row of mList", and one method, moveCheckTo, that owns the move. getCheckedBean then reads as "checked index is a row, so return it, else null". The holder's click code reads as "ask the adapter to move the check; if it moved, report the bean".

The move also needs a guard. Instead of testing NO_POSITION by name, moveCheckTo tests isInList. NO_POSITION is -1, and getBindingAdapterPosition returns either that or an index below getItemCount, which is mList.size(). So for every value the holder can actually pass, the result matches today's. NO_POSITION is turned away, and a real row goes through. The method returns a boolean so that the holder still skips the listener when the tap is rejected, as the early return does now.

Inside moveCheckTo I keep both notifyItemChanged calls unconditional and in the same order: old first, then the new position. Skipping the second call when the tapped row is already checked, or guarding the old index, would be a behaviour change dressed as a refactor. The task does not ask for that. Tapping the checked row still redraws it (twice, as now), and the listener still fires.

I also make Vh implement View.OnClickListener and register itself with setOnClickListener(this), instead of building an anonymous class per holder. The enclosing adapter's fields stay reachable from the inner class, so mOnItemClickListener and mList are used exactly as before. There is still one listener per holder. The Vh name and its fields stay as they are. Vh is package-visible and only this adapter creates it, so the extra interface breaks nothing. The comment saying that getCheckedBean already returns the tapped bean inside the listener stays true, because moveCheckTo has stored the index before the listener call. The comment with the row 0 and row 2 example moves onto moveCheckTo, where that logic now lives.

I leave setList alone. It resets the check and calls notifyDataSetChanged, which is a different operation from moving the check between two rows. Sending it through moveCheckTo would add per-row notifications on top of the full refresh. Its "isEmpty ? -1 : 0" rule already agrees with isInList(0). The field comment on mCheckedPosition gets a short addition naming moveCheckTo, so a reader knows the two places that write the index.

Take the list a, b, c after setList, so the check is on 0. A tap on row 2 currently returns 2 from getBindingAdapterPosition. The code passes the NO_POSITION test, notifies rows 0 and 2, and calls the listener with c and 2. Under the new lines, isInList(2) is true because 2 < 3. moveCheckTo notifies 0 then 2 and returns true, and the holder calls the listener with c and 2. getCheckedBean inside the listener gives c in both versions. A tap that lands while the holder is detached gives -1. Today the early return stops it. Afterwards isInList(-1) is false, moveCheckTo returns false without touching the index, and no listener runs.

For getCheckedBean, setList(null) leaves an empty list and index -1. Today -1 >= 0 fails and null comes back. Afterwards isInList(-1) fails and null comes back. With the three-item list and index 1, both versions return b. The payment view holder's calls to getCheckedBean after setList and setIsPaypal therefore get the same beans as before.

A test should pin down the following. After setList with three beans, getCheckedBean returns the first. After setList(null) it returns null. A simulated tap on row 2 notifies rows 0 and 2 and leaves getCheckedBean returning the third bean even from inside the listener. A tap that reports NO_POSITION changes nothing and calls no listener. A tap on the already-checked row still calls the listener with that row.

Nothing outside the file needs to change. The adapter's public surface stays the same: the constructor, setOnItemClickListener, setList, setIsPaypal and getCheckedBean. The new helpers are private, so the payment view holder keeps compiling and keeps getting the same beans and callbacks.

@@ -36,7 +36,7 @@
     private List<CoinBean> mList = new ArrayList<>();
     /**
      * Index into mList of the checked row, or -1 when the list is empty; every setList call resets
-     * it.
+     * it, and a tap moves it through moveCheckTo.
      */
     private int mCheckedPosition = -1;
     private boolean mIsPaypal;
@@ -71,7 +71,32 @@
     public CoinBean getCheckedBean() {
         // Returns null when nothing is checked or the index lies outside the list, so callers must
         // handle null.
-        return mCheckedPosition >= 0 && mCheckedPosition < mList.size() ? mList.get(mCheckedPosition) : null;
+        return isInList(mCheckedPosition) ? mList.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Whether position names a row of mList; -1 and RecyclerView.NO_POSITION never do.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves the check to position. Only the old and new rows are rebound: with row 0 checked and
+     * row 2 passed, rows 0 and 2 redraw and row 2 becomes selected. A position outside the list
+     * leaves the check where it is.
+     *
+     * @return whether the check was moved to position
+     */
+    private boolean moveCheckTo(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -93,7 +118,7 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mMoney;
         TextView mCoinName;
 
@@ -101,26 +126,20 @@
             super(itemView);
             mMoney = itemView.findViewById(R.id.coin_money);
             mCoinName = itemView.findViewById(R.id.coin_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Only the old and new rows are rebound: with row 0 checked and row 2 tapped,
-                    // rows 0 and 2 redraw and row 2 becomes selected.
-                    int old = mCheckedPosition;
-                    mCheckedPosition = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    // The listener runs after the check has moved, so getCheckedBean already
-                    // returns the tapped bean inside it.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (!moveCheckTo(position)) {
+                return;
+            }
+            // The listener runs after the check has moved, so getCheckedBean already returns the
+            // tapped bean inside it.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
         }
     }
 }
